The sign-in screen only sends the request when the sign-in button is tapped. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field does nothing useful. Finishing the password from the keyboard should sign in exactly as the button does.

Today the only route into post(false) is the shared click listener, which is attached to btn_login and the three other buttons by view id. The password field has no editor action listener. A user who types a password and presses the keyboard's action key either gets the keyboard closed or focus moved, and still has to find and tap the button. On a hardware keyboard, Enter reaches the field as a raw key event and never triggers a sign-in.

I want the password field to act like btn_login when the user finishes it. I set the field's IME option to Done, so the soft keyboard shows a clear action key. I then add an OnEditorActionListener that calls post(false). I call post(false) directly rather than simulating a click with performClick. post() already reads the fields, trims the name, refuses an empty name or password through tv_info, and starts the worker thread. Calling it keeps one path for validation and keeps the register and guest buttons out of it. Register stays a deliberate button tap, because an accidental account creation from the Enter key would be worse than a failed sign-in.

A hardware Enter arrives as two events, ACTION_DOWN and ACTION_UP, with actionId not equal to IME_ACTION_DONE. So I post only on the down event, or when no event is given, as with the soft key. I still consume the up event, so one key press sends one request and the key does nothing else in the field. Other action ids return false and keep their default behaviour. This needs imports for KeyEvent and EditorInfo. A test should pin down three things: Done with both fields filled puts tv_info into the loading text, Done with an empty password shows nopwd and sends nothing, and one Enter press produces a single request.

For example, take name "bob" and password "x". Pressing Done today leaves tv_info unchanged and sends nothing. With the listener, tv_info shows loading and WEB_LOGIN is posted, the same as tapping btn_login. With name "bob" and an empty password, Done now shows nopwd, which is exactly what the button gives.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -134,6 +136,21 @@
 		for (int id : new int[] { R.id.btn_login, R.id.iv_login_regist, R.id.iv_login_guest,
 				R.id.iv_login_cancel })
 			findViewById(id).setOnClickListener(listener);
+		// Done on the soft keyboard, or Enter on a hardware one, in the password field signs in
+		// like btn_login. Enter is posted on key down only, so one press sends one request.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						post(false);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
